The lineup and shop tests barely check what ends up on the server. After a lineup save, only the two swapped players are looked up, so a save that displaces anyone else passes. The drag and drop test stops at the save button and never saves. A refused shop purchase is checked only by the money left, not by the slots owned. Please make these tests hold the whole stored squad and all the bought slots to account, before and after each action. Also cover a saved swap that is undone and saved again, and a saved lineup shown on reopening the screen.

The selector test ends by clicking save, waiting until player 5002 is stored at position 1, and reading 5001 at 0. Those are the right two players, but they are the only two it reads. A lineup save concerns the whole squad: if it moved a third player, or reset everybody who was not part of the swap, these lines would still be satisfied.

A small example makes the gap concrete. Suppose the squad starts with 5001 at 1, 5002 at 0 and 5004 at 3, where the last value is only an illustration. A faulty save stores 5001 at 0, 5002 at 1 and 5004 at 0. The present lines ask for 5002 at 1 and 5001 at 0, and both hold, so the test passes. With the whole squad compared, the expected map has 5004 at 3, the stored one has it at 0, and the assertion fails showing both maps.

The drag test has a different gap. It checks that a refused drop leaves the save button hidden, and that an accepted one changes the attack power to 128,000 and shows the button. It then stops. Nothing says that a swap made by dragging is stored as the selector's is, and nothing says that a drop leaves the server alone until the user saves.

The shop test has the same weakness on the refusal side. It waits for the second slot to become comprado, waits for 150 escudos, and after the refused purchase it checks that presupuesto is still 150,000. If the sale marked slots 1 and 2 together, the check of index 1 would pass. If the refusal kept the money but handed the pads over, the last line would pass too. Comparing the list of comprado flags catches both: with index 2 false at the start, the expected list keeps it false and a stored true fails.

So I read the server state as a snapshot and compare snapshots. For the squad that is a map from player id to id_pos_campo, and for the shop a list of flags in slot order. I key the squad by id rather than by place in the array, because the order in which a save leaves the entries is not what these tests are about. Plain integers and booleans also mean that a snapshot does not change when the server's objects do, which holding on to the JSON objects would not guarantee.

The expected squad after a swap is derived from the earlier snapshot by exchanging two positions, instead of being written out in full. That keeps the tests independent of how many players the world holds. It has a price: an exchange computed from the starting data does not say which numbers are right. I therefore keep the literal checks of 1 and 0 for the two players in the selector test, next to the comparison of the whole squad.

Looking up a few more players by id would be the smaller change, but it would only move the blind spot to whichever players were not chosen. Comparing whole player objects goes too far the other way: a save may legitimately touch other fields, and these tests have no reason to forbid that. The position is the field the existing assertions already treat as the lineup.

Checking that something has not been stored needs some care. Reading the server straight after a drop could miss a request that is still on its way. I give a stray write one second to show up and then compare, leaving early if the state does change. That is a shorter wait than the shared 15 seconds, because it is spent in full whenever things are right. The comment in until that says all waits share one limit becomes false with this, so I reword it to speak of waits for something that must happen.

Saving is now needed in several tests, so one helper does it: the button must be visible, it is clicked, the server squad must become the expected one, and the button must hide. After the wait I compare with assertEquals instead of asserting the boolean, since a timeout then prints both squads. The helper also goes through every player and checks the local position in Usuario, where the present code checks only 5002. This assumes every player in the server's squad is also in the local one, which is probably so but still has to be checked.

With that in place the drag test gets two checks that nothing is stored, one after the refused drop and one after the accepted one, and then it saves. All its current assertions stay. The selector test also confirms that the swap alone stores nothing, which matters because its swap happens well before the save is clicked.

Undoing a saved swap deserves its own case. A second save starts from a squad that has already been saved once, so it shows whether the screen works from the new state or from the one it first loaded. I drag 5002 out of the slot onto 5001, expect the power back at 120,500, and check that the server still holds the first swap until the second save. After that the squad must equal the very first snapshot, which is stricter than naming two positions again.

Reopening the screen covers the reading side. After a save I go back, wait for the lineup to leave, and open it again from the team file. The slot must carry 5002, the attack power must read 128,000, and the save button must be hidden. I am relying on back leading to the team file when nothing is unsaved; that is probably the case, and it should be confirmed when the test first runs.

For that path openLineup has to be divided, because it starts by going through openTeam, which the second opening must not do. The second half, from the team file to the lineup with its powers shown, becomes a method of its own, and openLineup calls both. Tests that use openLineup get the same steps in the same order. To tell who stands in a slot I read the player from the DragInfo tag, which avoids depending on displayed names.

For the shop I take the flags once the four slots are known, require that the helmet and the pads are not yet bought, and set index 1 to true in the expected list after the sale. The same list is then compared after the refusal. I do not compare whole slot objects here: the pads become available after the helmet is bought, so other fields of a slot may well change on purpose, while ownership must not.

@@ -4,8 +4,10 @@
  * shop's slots, the efficiency table and a match from intro to result. setUp launches the app and
  * waits for Welcome. until() idles up to 15 s for a condition, and shows() waits for a fragment of
  * a class that has a view, failing with the fragment list and any alert message. The lineup tests
- * read the server squad through worldPlayer to check what a save stored. tearDown unregisters the
- * top-level fragments from EventBus before stopping the host.
+ * compare the whole server squad, read through squadPositions, with the one from before the swap:
+ * nothing is stored until the save, and the save moves only the swapped players. The shop test does
+ * the same with boughtSlots. tearDown unregisters the top-level fragments from EventBus before
+ * stopping the host.
  */
 package com.fennenex.core.team;
 
@@ -53,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 
@@ -89,9 +94,17 @@
     }
 
     private static boolean until(BooleanSupplier condition) {
-        // All waits in this class share this 15 s limit; false means the condition never held in
-        // that time.
+        // All waits for something that must happen share this 15 s limit; false means the condition
+        // never held in that time.
         return AppHost.idleUntil(condition, 15000);
+    }
+
+    /** Checks that the server still holds what it held before. */
+    private static <T> void assertStays(T before, Supplier<T> stored) {
+        // A request sent by mistake gets a second to arrive; the wait ends early only when the
+        // state changes, and the comparison then shows both states.
+        AppHost.idleUntil(() -> !stored.get().equals(before), 1000);
+        assertEquals(before, stored.get());
     }
 
     private boolean shows(Class<? extends Fragment> screen) {
@@ -151,9 +164,35 @@
         return null;
     }
 
+    /** The field position of every player in the server's squad, by player id; 0 is the bench. */
+    private Map<Integer, Integer> squadPositions() {
+        // Copies the numbers out, so a squad read earlier does not follow a later save.
+        Map<Integer, Integer> positions = new TreeMap<>();
+        for (JsonElement e : host.server.world().user().getAsJsonArray("plantilla"))
+            positions.put(e.getAsJsonObject().get("id").getAsInt(), e.getAsJsonObject().get("id_pos_campo").getAsInt());
+        return positions;
+    }
+
+    /** This squad with the positions of two players exchanged and all the others as they were. */
+    private static Map<Integer, Integer> swapped(Map<Integer, Integer> squad, int first, int second) {
+        Map<Integer, Integer> result = new TreeMap<>(squad);
+        result.put(first, squad.get(second));
+        result.put(second, squad.get(first));
+        return result;
+    }
+
+    /** Whether the server has each slot of the team as bought, in slot order. */
+    private List<Boolean> boughtSlots() {
+        List<Boolean> bought = new ArrayList<>();
+        for (JsonElement e : host.server.world().obj("team").getAsJsonArray("slots"))
+            bought.add(e.getAsJsonObject().get("comprado").getAsBoolean());
+        return bought;
+    }
+
     @Test
     public void theLineupSwapsAPlayerThroughTheSelectorAndSavesIt() {
         openLineup();
+        Map<Integer, Integer> before = squadPositions();
         // Attack power before the swap; replacing M. Hale by D. Pike raises it by 7,500, to
         // 128,000.
         assertEquals(Functions.formatearNumero(120500d), text(main.getWindow().getDecorView(), R.id.lineup_tv_power_attack));
@@ -192,12 +231,13 @@
         assertTrue(until(() -> "D. Pike".equals(text(guardSlot, R.id.item_player_lineup_tv_name))));
         assertEquals(Functions.formatearNumero(128000d), text(main.getWindow().getDecorView(), R.id.lineup_tv_power_attack));
         assertEquals(View.VISIBLE, main.findViewById(R.id.lineup_tv_save).getVisibility());
-        main.findViewById(R.id.lineup_tv_save).performClick();
-        // After saving, the server has 5002 at field position 1 and 5001 on the bench at 0; the
-        // save button hides, and the local squad agrees.
-        assertTrue(until(() -> worldPlayer(5002).get("id_pos_campo").getAsInt() == 1));
+        // The swap alone stores nothing; the save moves these two players and nobody else.
+        assertStays(before, this::squadPositions);
+        saveLineup(swapped(before, 5001, 5002));
+        // After saving, the server has 5002 at field position 1 and 5001 on the bench at 0, and the
+        // local squad agrees.
+        assertEquals(1, worldPlayer(5002).get("id_pos_campo").getAsInt());
         assertEquals(0, worldPlayer(5001).get("id_pos_campo").getAsInt());
-        assertTrue(until(() -> main.findViewById(R.id.lineup_tv_save).getVisibility() == View.GONE));
         assertEquals(1, Usuario.getInstance().getJugadorPlantilla(5002).getId_pos_campo());
     }
 
@@ -213,9 +253,33 @@
         return null;
     }
 
-    /** From the team file to the lineup, once its powers are shown. */
+    /** The id of the player in this slot of the field, as its tag has it. */
+    private int fieldPlayer(int slot) {
+        View view = ((ViewGroup) main.findViewById(R.id.lineup_fl_field)).getChildAt(slot);
+        return ((DragInfo) view.getTag()).getPlayer().getId();
+    }
+
+    /** Saves the lineup: the server's squad, and with it the local one, must become this one. */
+    private void saveLineup(Map<Integer, Integer> expected) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lineup_tv_save).getVisibility());
+        main.findViewById(R.id.lineup_tv_save).performClick();
+        // The result of the wait is not asserted: on a timeout the comparison shows both squads.
+        until(() -> squadPositions().equals(expected));
+        assertEquals(expected, squadPositions());
+        // The button hides once the save is done, and only then is the local squad read.
+        assertTrue(until(() -> main.findViewById(R.id.lineup_tv_save).getVisibility() == View.GONE));
+        for (Map.Entry<Integer, Integer> e : expected.entrySet())
+            assertEquals("local position of " + e.getKey(), e.getValue().intValue(), Usuario.getInstance().getJugadorPlantilla(e.getKey()).getId_pos_campo());
+    }
+
+    /** From Welcome to the lineup, through the team file. */
     private void openLineup() {
         openTeam();
+        openLineupFromTeamFile();
+    }
+
+    /** From the team file to the lineup, once its powers are shown. */
+    private void openLineupFromTeamFile() {
         main.findViewById(R.id.team_file_tv_lineup).performClick();
         assertTrue(shows(LineUpFragment.class));
         assertTrue(until(() -> text(main.getWindow().getDecorView(), R.id.lineup_tv_power_attack).length() > 0));
@@ -235,6 +299,7 @@
     public void aPlayerDraggedOntoABenchPlayerOfHisPositionSwapsWithHim() {
         openLineup();
         View decor = main.getWindow().getDecorView();
+        Map<Integer, Integer> before = squadPositions();
         // Every slot at the lineup height (rows of the field); the defence shows none of the offence.
         ViewGroup field = main.findViewById(R.id.lineup_fl_field);
         // Each field slot is as tall as item_player_lineup_height.
@@ -256,12 +321,57 @@
         // Dropping on a player of another position changes neither the slot nor the save button.
         assertEquals("M. Hale", text(guardSlot, R.id.item_player_lineup_tv_name));
         assertEquals(View.GONE, main.findViewById(R.id.lineup_tv_save).getVisibility());
+        assertStays(before, this::squadPositions);
 
         // 5002 plays 5001's position, so this drop swaps them as the selector did.
         drag(guardSlot, playerView(decor, 5002));
         assertEquals("D. Pike", text(guardSlot, R.id.item_player_lineup_tv_name));
         assertEquals(Functions.formatearNumero(128000d), text(decor, R.id.lineup_tv_power_attack));
         assertEquals(View.VISIBLE, main.findViewById(R.id.lineup_tv_save).getVisibility());
+
+        // The drop stores nothing by itself; the save then stores it as it does the selector's swap.
+        assertStays(before, this::squadPositions);
+        saveLineup(swapped(before, 5001, 5002));
+    }
+
+    @Test
+    public void aSavedSwapUndoneAndSavedAgainRestoresTheSquad() {
+        openLineup();
+        View decor = main.getWindow().getDecorView();
+        Map<Integer, Integer> before = squadPositions();
+        Map<Integer, Integer> after = swapped(before, 5001, 5002);
+        drag(playerView(decor, 5001), playerView(decor, 5002));
+        saveLineup(after);
+
+        // The way back starts from the player who now holds the slot, child 6 of the field.
+        assertEquals(5002, fieldPlayer(6));
+        assertTrue(until(() -> playerView(decor, 5001) != null));
+        drag(playerView(decor, 5002), playerView(decor, 5001));
+        assertEquals(5001, fieldPlayer(6));
+        assertEquals(Functions.formatearNumero(120500d), text(decor, R.id.lineup_tv_power_attack));
+        // Until the second save the server keeps the first one.
+        assertStays(after, this::squadPositions);
+        saveLineup(before);
+    }
+
+    @Test
+    public void aSavedLineupIsShownWhenTheScreenIsOpenedAgain() {
+        openLineup();
+        View decor = main.getWindow().getDecorView();
+        Map<Integer, Integer> after = swapped(squadPositions(), 5001, 5002);
+        drag(playerView(decor, 5001), playerView(decor, 5002));
+        saveLineup(after);
+
+        // The first lineup screen must be gone, so that what is read below is the new one.
+        main.onBackPressed();
+        assertTrue(until(() -> main.getFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LineUpFragment)));
+        assertTrue(shows(TeamFileFragment.class));
+        openLineupFromTeamFile();
+        assertEquals(5002, fieldPlayer(6));
+        assertEquals(Functions.formatearNumero(128000d), text(decor, R.id.lineup_tv_power_attack));
+        // Opening the screen leaves nothing to save and stores nothing.
+        assertEquals(View.GONE, main.findViewById(R.id.lineup_tv_save).getVisibility());
+        assertStays(after, this::squadPositions);
     }
 
     @Test
@@ -293,6 +403,10 @@
         assertTrue(until(() -> list.getAdapter() instanceof SlotsAdapter));
         // Four slots, read through row() because the list may not have laid them all out.
         assertEquals(4, list.getAdapter().getItemCount());
+        // Neither the helmet nor the pads are bought yet.
+        List<Boolean> bought = boughtSlots();
+        assertFalse(bought.get(1));
+        assertFalse(bought.get(2));
 
         View locked = row(list, 3);
         // Slot index 3 is locked, marked new and names the slot it requires.
@@ -311,6 +425,9 @@
         helmet.findViewById(R.id.item_tienda_rl_coste).performClick();
         assertTrue(until(() -> host.server.world().obj("team").getAsJsonArray("slots").get(1).getAsJsonObject().get("comprado").getAsBoolean()));
         assertTrue(until(() -> Usuario.getInstance().getEscudos() == 150));
+        // The sale marks the helmet and no other slot.
+        bought.set(1, true);
+        assertStays(bought, this::boughtSlots);
 
         // The pads were locked behind the helmet; now the cash they cost is more than the user has.
         assertTrue(until(() -> row(list, 2).findViewById(R.id.item_tienda_normal_iv_bloqueado).getVisibility() == View.GONE));
@@ -319,6 +436,9 @@
         row(list, 2).findViewById(R.id.item_tienda_rl_coste).performClick();
         assertTrue(until(() -> main.getLastLayer() != null && main.getLastLayer().findViewById(R.id.inc_alerta_tv_mensaje) != null));
         assertEquals(Lang.get("tienda", "sin_cash"), text(main.getLastLayer(), R.id.inc_alerta_tv_mensaje));
+        // The refusal hands over no slot and takes no escudos either.
+        assertStays(bought, this::boughtSlots);
+        assertTrue(Usuario.getInstance().getEscudos() == 150);
         assertEquals(150000, host.server.world().userInt("presupuesto"));
     }
 
